The two icon builders in the debug menu, debugRow and debugSettingsButton, rebuild all their fixed styling every time they recompose, even though only the modifier passed by the caller can differ. When a caller animates size or placement, that is needless garbage on every frame. Recomposing them should cost no more than the caller's own modifier requires, with the icons looking exactly as they do now.

Both builders take an iconModifier and append their own styling inside the composable body. In debugRow each execution creates a RoundedCornerShape of 10 dp, a background element, a padding element and a tint ColorFilter. In debugSettingsButton each execution creates another 10 dp shape, a clip element and a scale element for the second image. None of these depends on iconModifier or on any state; they are constants that happen to be written where they are rebuilt. The bodies run again whenever the incoming modifier changes, so an animated size or offset supplied by a caller is the worst case: the fixed part is rebuilt on every frame alongside the part that really moved.

I want the fixed parts to exist once for the file. Wrapping them in remember is the obvious alternative, but it stores a copy per call site and adds a slot lookup on each pass, for values that have no key and read nothing from the composition. Private top-level values fit better, since the builders are top-level values themselves. The shape is the same in both builders, so one instance serves both. The caller's modifier still has to come first, so I join it to the shared tail with then, which keeps the sequence of elements identical.

Taking debugRow with Modifier.size(40.dp), the chain today is size, background, padding, which gives a 40 dp rounded fill with 24 dp left for the image. With the shared tail it is still size, background, padding, and still 40 and 24. What differs is the work: if the caller passes 30 different modifiers in a row, the present body builds 30 shapes and 30 colour filters, while the new one builds none during those passes and only joins the two chains. For debugSettingsButton the same 30 passes build 30 clip shapes and 30 scale modifiers today, and afterwards reuse one of each.

Order of initialisation matters now. The shared modifiers are evaluated eagerly when the file's values are initialised, so the shape has to be declared above both modifiers that use it, or they would receive null. The cost moves to that first access and is paid once. Sharing one modifier between several icons on screen is fine, because a modifier describes styling and the size is supplied when each icon is laid out and drawn. The order of background before padding also has to survive the move, so the comment explaining it belongs with the shared modifier, and the same goes for the clip.

A test should pin down the appearance rather than the allocations: render debugRow at 40 dp and check that the corners are transparent and the fill reaches the edges outside the image, then render debugSettingsButton and check that the image scaled by 1.8 stays inside the rounded box. Showing each builder twice at different sizes in one composition would confirm that the shared values carry nothing from one icon to the other.

@@ -68,26 +68,42 @@
     }
 }
 /**
+ * Shared by both icon builders. The fixed styling is built once, outside the composables, so a
+ * recomposition with a new caller modifier does not allocate it again. It must stay above the
+ * modifiers that use it, because they are initialized in file order.
+ */
+private val debugIconShape = RoundedCornerShape(10.dp)
+/**
  * The background comes before the padding, so the rounded fill reaches 8 dp beyond the tinted
  * image on every side.
+ */
+private val debugRowIconModifier = Modifier
+    .background(Color(0xFFD8D0DC), debugIconShape)
+    .padding(8.dp)
+private val debugRowIconTint = ColorFilter.tint(Color.Black)
+/**
+ * A tinted image on a rounded fill; the caller's modifier is applied before the fixed styling.
  */
 val debugRow: @Composable (Modifier) -> Unit = { iconModifier ->
     Image(
         painter = painterResource(id = 2131165391),
         contentDescription = null,
-        modifier = iconModifier
-            .background(Color(0xFFD8D0DC), RoundedCornerShape(10.dp))
-            .padding(8.dp),
-        colorFilter = ColorFilter.tint(Color.Black)
+        modifier = iconModifier.then(debugRowIconModifier),
+        colorFilter = debugRowIconTint
     )
 }
 /**
  * The clip to a 10 dp rounded shape trims the enlarged second image, so it cannot draw past the
  * box corners.
  */
+private val debugSettingsClipModifier = Modifier.clip(debugIconShape)
+private val debugSettingsOverlayModifier = Modifier.scale(scaleX = 1.8f, scaleY = 1.8f)
+/**
+ * Two stacked images in a rounded box; the caller's modifier is applied before the clip.
+ */
 val debugSettingsButton: @Composable (Modifier) -> Unit = { iconModifier ->
     Box(
-        modifier = iconModifier.clip(RoundedCornerShape(10.dp))
+        modifier = iconModifier.then(debugSettingsClipModifier)
     ) {
         Image(
           painter = painterResource(id = 2131165374),
@@ -98,7 +114,7 @@
         Image(
           painter = painterResource(id = 2131165375),
           contentDescription = null,
-          modifier = Modifier.scale(scaleX = 1.8f, scaleY = 1.8f),
+          modifier = debugSettingsOverlayModifier,
           contentScale = ContentScale.Crop
         )
     }
